The 30-second lock on the "send verification code" button on the registration screen does not survive the activity being recreated. After a screen rotation or other configuration change, the button comes back as "发送验证码" and can be tapped again at once. The user can then ask for another code long before the 30 seconds are up, and the seconds already counted are lost. The countdown should carry on after recreation with the time that is really left, and stay locked until it runs out. Once it has finished, nothing should be restored.

Today the countdown is built inline in the `btn_code` branch of `onViewClicked`. Once `RegexUtils.isMobileSimple(mobile)` passes, the presenter's `sendCode` is called and a `CountDownTimer` of `30 * 1000` ms with a 1000 ms tick is started and stored in `timer`. `onTick` writes the remaining whole seconds onto `mBtnCode` and disables it. `onFinish` restores the text "发送验证码", the colour and the clickable and enabled flags. `onDestroy` cancels `timer` before calling super.

That cancel is where the gap comes from. When the activity is torn down for a configuration change, the timer is cancelled and the new instance starts with nothing running. `beforeInit` only sets the toolbar title, and no state about the countdown is written anywhere. The fresh layout therefore shows the button in its normal, enabled form. The lock exists to keep a second code request from being sent within 30 seconds, so a simple rotation defeats it. The code also has no record of when the running countdown will end, so there is nothing to save even if it tried.

I want the activity to remember the moment the countdown ends and to put that moment into the saved instance state. On recreation it should start a new timer for whatever time is left. I store an end time rather than the remaining milliseconds from the last tick. The last `onTick` value can be up to a second stale, and the time spent between saving and restoring would not be counted. I measure the end time with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. Saved instance state does not outlive a reboot, so the value is still meaningful when it is read back, even after the process has been killed and restored. That needs a new `android.os.SystemClock` import next to the existing `android.os` imports.

So that the click and the restore path behave the same, I pull the anonymous `CountDownTimer` out of `onViewClicked` into a private `startCodeCountdown(long end)`. It takes the end time, records it in a new field `mCodeCountdownEnd`, and builds a timer for `end - SystemClock.elapsedRealtime()` with the same 1000 ms tick. The `onTick` and `onFinish` bodies move over unchanged, including the `mBtnCode != null` checks. The one addition is that `onFinish` resets `mCodeCountdownEnd` to 0, so a finished countdown is never saved. The click branch then becomes the presenter call followed by `startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS)`. The 30-second length gets its own constant, since the restore path needs the same number and should not repeat the literal.

The other shape the code suggests is to keep the inline timer and copy it into `beforeInit`. Two copies of the tick and finish bodies would drift apart as soon as one of them is touched, so one helper is the right way. I also considered a retained fragment or a view model holding the live timer. That would bring a new dependency and lifecycle wiring for a single long value, and the file already receives a `Bundle` in `beforeInit`.

The helper cancels any `timer` that is still set before it replaces it. During a normal countdown the button is disabled, so a second click cannot reach the helper. The restore path runs once, on a new instance whose `timer` is null. The cancel is therefore cheap insurance against two timers writing to the same button, not a behaviour anyone will see.

For saving, I override `onSaveInstanceState`, call super first, and put `mCodeCountdownEnd` under a private key only when it is greater than zero. I declare the override `public`, the same way this class already widens `onDestroy`. That stays valid whatever visibility the base class chose. The key is private to this screen and lives only in the instance-state bundle, so no stored preference or server contract is touched. The `SPUtils` keys in `registerSucceed` stay as they are.

In `beforeInit` I read the long back with a default of 0 when `savedInstanceState` is not null. I compute the remaining time against `SystemClock.elapsedRealtime()` and call the helper only if it is positive. An end time that has already passed, for example when the user rotated with a second left and recreation took longer, leaves the button in its default enabled state. That is correct because the lock has expired. I do not clamp the remaining time to 30 seconds. The saved value can only have come from this same clock plus `CODE_COUNTDOWN_MILLIS`, so it cannot exceed that.

One ordering concern is whether the views are already bound when `beforeInit` runs. BaseActivity probably binds ButterKnife right after setting the content view and before calling `beforeInit`, since `setToolbarTitle` there already relies on the toolbar. Even if it did not, `CountDownTimer.start()` delivers its first `onTick` through the main looper rather than synchronously, and the existing `mBtnCode != null` guard remains in the tick. The worst case is therefore a missed first label, not a crash.

Here is a worked example. Say the code is requested when `elapsedRealtime` is 100000, so the end is 130000. With the present lines, a rotation at 112400 cancels the timer, and the new screen shows "发送验证码", enabled, right away. With the new lines, 130000 is saved. If `beforeInit` runs at 112600, the remaining time is 17400 ms and the first tick shows "17秒" with the button disabled, counting down to `onFinish` at 130000. In a second case, the countdown finished at 130000 and the user rotates at 135000. `onFinish` has already set `mCodeCountdownEnd` to 0, nothing is saved, and the button comes back enabled as it does today.

`onDestroy` keeps cancelling `timer`. That is still wanted, because the old instance's timer must not tick against views that are going away. The saved end time is what carries the countdown forward. I adjust the class header comment and the `timer` field comment so they mention the restore path, since "each accepted code request replaces it" would otherwise no longer be the whole story. Validation, the order of the password and mobile checks, the toasts and the presenter calls all stay exactly as they are.

A test should pin down four things. Recreating the activity mid-countdown keeps `btn_code` disabled and shows the remaining seconds rather than 30. Recreating after the countdown has ended leaves the button enabled with "发送验证码". Recreating without ever requesting a code writes no end time and starts no timer. A rejected mobile number still produces only the "手机号码不正确" toast, with no countdown and therefore nothing saved.

@@ -3,12 +3,14 @@
  * countdown that locks the code button; registering submits password, mobile number and code.
  * Input is checked locally before RegisterPresenterImpl is called, and the presenter answers
  * through the RegisterView callbacks. On success the token and ids are saved through SPUtils and
- * MainActivity is opened. onDestroy cancels any running countdown.
+ * MainActivity is opened. onDestroy cancels any running countdown; its end time is kept in the
+ * saved instance state so a recreated activity continues it with the time that is left.
  */
 package com.eltevex.kdb.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +50,22 @@
     @BindView(R.id.btn_code)
     SuperButton mBtnCode;
     /**
-     * Holds the latest countdown so onDestroy can cancel it. Each accepted code request replaces
-     * it with a new timer.
+     * Key under which the end time of a running countdown survives a recreation of the activity.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * How long the code button stays locked after a code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 30 * 1000;
+    /**
+     * Holds the latest countdown so onDestroy can cancel it. Each accepted code request, and each
+     * restore of a countdown that was still running, replaces it with a new timer.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long mCodeCountdownEnd;
 
     /**
      * 获取布局文件
@@ -76,6 +90,14 @@
     @Override
     protected void beforeInit(Bundle savedInstanceState) {
         setToolbarTitle("注册", true);
+        // A countdown that was running before the activity was recreated (for example after a
+        // rotation) continues with the time that is left, so the code button stays locked.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+            if (end - SystemClock.elapsedRealtime() > 0) {
+                startCodeCountdown(end);
+            }
+        }
     }
 
 
@@ -89,35 +111,7 @@
                 // countdown. Otherwise a toast reports the number as wrong and nothing is sent.
                 if (RegexUtils.isMobileSimple(mobile)) {
                     mPresenter.sendCode(mobile);
-                    // Lasts 30000 ms and ticks every 1000 ms. The label starts near 30 seconds and
-                    // drops by one each second until onFinish restores the button.
-                    timer = new CountDownTimer(30 * 1000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            // mBtnCode becomes null once the bindings are cleared, so ticks after
-                            // that are ignored.
-                            if (mBtnCode != null) {
-                                // l is the remaining time in milliseconds. Integer division gives
-                                // whole seconds, so 12400 ms shows 12.
-                                mBtnCode.setText((l / 1000) + "秒");
-                                mBtnCode.setClickable(false);
-                                mBtnCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.home_classify_text));
-                                // Disabling both clickability and the enabled state stops a second
-                                // code request during the countdown.
-                                mBtnCode.setEnabled(false);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (mBtnCode != null) {
-                                mBtnCode.setText("发送验证码");
-                                mBtnCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.bar_background));
-                                mBtnCode.setClickable(true);
-                                mBtnCode.setEnabled(true);
-                            }
-                        }
-                    }.start();
+                    startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
                 } else {
                     ToastUtils.showShort("手机号码不正确");
                 }
@@ -163,6 +157,49 @@
         }
     }
 
+    /**
+     * Locks the code button until the given SystemClock.elapsedRealtime() value. Ticks every
+     * 1000 ms; the label shows the seconds left and drops by one each second until onFinish
+     * restores the button.
+     *
+     * @param end elapsedRealtime at which the countdown ends
+     */
+    private void startCodeCountdown(long end) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCodeCountdownEnd = end;
+        timer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long l) {
+                // mBtnCode becomes null once the bindings are cleared, so ticks after
+                // that are ignored.
+                if (mBtnCode != null) {
+                    // l is the remaining time in milliseconds. Integer division gives
+                    // whole seconds, so 12400 ms shows 12.
+                    mBtnCode.setText((l / 1000) + "秒");
+                    mBtnCode.setClickable(false);
+                    mBtnCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.home_classify_text));
+                    // Disabling both clickability and the enabled state stops a second
+                    // code request during the countdown.
+                    mBtnCode.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished countdown is not saved, so a later recreation leaves the button free.
+                mCodeCountdownEnd = 0;
+                if (mBtnCode != null) {
+                    mBtnCode.setText("发送验证码");
+                    mBtnCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.bar_background));
+                    mBtnCode.setClickable(true);
+                    mBtnCode.setEnabled(true);
+                }
+            }
+        }.start();
+    }
+
     @Override
     public void showLoading() {
         ToastUtils.showShort("开始");
@@ -196,6 +233,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; beforeInit resumes it with the time that is left.
+        if (mCodeCountdownEnd > 0) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, mCodeCountdownEnd);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops further ticks from reaching the button once the activity is going away.
         if (timer != null)
